Saving a status on devices older than Android Q goes wrong after the first copy. The download handler then tries to open the plain file path as a URI and write to a MediaStore stream that does not exist. That fails, so the gallery scan and the saved-files refresh are silently skipped. On those versions, saving should finish normally: the new file gets scanned and the saved lists refresh, as they do on Q and later.

When download is tapped, the handler lists DCIM/Sampleware_SS into savedList and calls FileOperations.copyToPhoneDirectory. It then routes images through MediaStore.Images.Media.getBitmap followed by saveImageMedia, and everything else through saveVideoMedia. Both routes assume a content or file URI string and a MediaStore output stream. Before Q, neither assumption holds. Callers on older versions pass a plain path such as "/storage/emulated/0/.../abc.mp4". In saveVideoMedia, the output stream is only created inside the SDK_INT >= Q branch, so below Q it stays null. The input stream, however, is opened from Uri.parse(videoPath) before that check. An image path fails the same way earlier, in getBitmap.

For a pre-Q video, Uri.parse gives a URI with no scheme, so openInputStream most likely fails with a FileNotFoundException. Even if it opened, outputStream.flush() on the null stream would throw outside the inner try. Either way, the exception leaves saveVideoMedia before FilesData.scrapSavedFiles runs. It then lands in the onClick catch, which also skips MediaScannerConnection.scanFile. An image "abc.jpg" fails in getBitmap before saveImageMedia is reached, with the same result. Only the earlier FileOperations copy has happened, and nothing tells the gallery or the saved-files data about it.

Under the new logic, saveVideoMedia only does its MediaStore work when the version is Q or later and the name is not already in savedList. Otherwise it falls straight through to scrapSavedFiles and returns normally. The same pre-Q "abc.mp4" therefore refreshes the saved data, and then the scan of the saved location runs. For images, the handler decodes the bitmap and calls saveImageMedia only on Q and later; on older versions it calls scrapSavedFiles directly. Either way the scan that follows runs. On Q and later, both paths behave exactly as before. Only the inner version check in saveVideoMedia moves into the outer condition, so its body loses one level of nesting.

I considered handling older versions inside the helpers by writing to a file stream there. However, FileOperations.copyToPhoneDirectory already runs first and probably produces the saved copy on those versions, so a second write would duplicate work. It might also clash on the name. I also considered guarding both helpers only from the caller. The video helper, though, opens its input before its own version check, so making it safe where the stream is opened is clearer. The image helper needs a decoded bitmap, so its guard has to sit where the bitmap is decoded.

The "Status Saved" toasts and the saved broadcast are untouched. saveImageMedia keeps its inner version check, even though it is now reached only on Q and later. A test should check the following on a pre-Q device: saving a video path and an image path raises no exception, the saved-files data is refreshed, and the scan is requested. On Q and later, a name already in savedList should still skip the MediaStore copy.

@@ -194,8 +194,9 @@
 
     /**
      * Copies a video into DCIM/Sampleware_SS through MediaStore unless a file with the same name
-     * is already in savedList. The source is opened with Uri.parse, so videoPath must be a content
-     * or file URI string. The saved-files data is refreshed even when the copy is skipped.
+     * is already in savedList or the device is below Android Q. The source is opened with
+     * Uri.parse, so on Q and later videoPath must be a content or file URI string. The saved-files
+     * data is refreshed even when the copy is skipped.
      */
     private void saveVideoMedia(String videoPath) throws IOException {
 
@@ -204,23 +205,24 @@
         File storageDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Sampleware_SS");
         // Duplicate check by name: "/x/abc.mp4" becomes "<external>/DCIM/Sampleware_SS/abc.mp4",
         // which is compared as a string against the listed paths.
-        if (!savedList.contains(new File(storageDir, tmp.getName()).toString())) {
+        // Below Android Q the path is a plain file path that cannot be opened as a URI and there
+        // is no MediaStore target, so only the saved-files data is refreshed; the FileOperations
+        // copy made beforehand covers those versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !savedList.contains(new File(storageDir, tmp.getName()).toString())) {
 
             InputStream inputStream = getContentResolver().openInputStream(Uri.parse(videoPath));
             Log.d("TAG", "saveImage: saveImage");
 
-            // From Android Q on, the video is written through MediaStore into DCIM/Sampleware_SS
-            // instead of a direct file path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, tmp.getName());
-                // Every video is registered as video/mp4, whatever its real extension.
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Sampleware_SS");
-                Uri imageUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                outputStream = resolver.openOutputStream(imageUri);
-            }
+            // The video is written through MediaStore into DCIM/Sampleware_SS instead of a direct
+            // file path.
+            ContentResolver resolver = getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, tmp.getName());
+            // Every video is registered as video/mp4, whatever its real extension.
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Sampleware_SS");
+            Uri imageUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            outputStream = resolver.openOutputStream(imageUri);
             try {
                 byte[] buf = new byte[1024];
                 int len;
@@ -343,11 +345,17 @@
                     Toast.makeText(this, "Status Saved", Toast.LENGTH_LONG).show();
                     File tmp = new File(path);
                     if (path.endsWith(".jpg") || path.endsWith(".png")) {
-                        // The bitmap is decoded from the path parsed as a URI, so this needs a
-                        // content or file URI string.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(path));
-
-                        saveImageMedia(bitmap, tmp.getName());
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // The bitmap is decoded from the path parsed as a URI, so this needs a
+                            // content or file URI string.
+                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(path));
+
+                            saveImageMedia(bitmap, tmp.getName());
+                        } else {
+                            // Older versions pass plain file paths and have no MediaStore target;
+                            // the FileOperations copy above stands, so only refresh the saved data.
+                            FilesData.scrapSavedFiles(Videos_Detials.this);
+                        }
                     } else {
                         saveVideoMedia(path);
                     }
